When a finger rests on a widget's preview image in the detail list, a long press is quietly being timed, but the image gives no sign of it. People cannot tell that holding will do something, or that sliding away has called it off. The preview should shrink slightly while a long press is pending and return to its normal size when the press is released, cancelled or abandoned. It must be back at full size before the long press is acted on. Quick taps should not flicker, and a screen must be able to turn the effect off.

The touch handling already knows exactly when a long press is possible. On a down event it clears any earlier check, tests whether the finger is inside contentView, and only then calls postCheckForLongPress. From that moment until the press fires, or until cancelLongPress runs, the view is in a waiting state that matters to the user. None of those branches does anything to the image, so the state exists only inside pressHelper.

That is awkward because only part of the row responds to holding. A finger on the image schedules a long press and a finger outside it does not, yet both look alike as far as this code is concerned. Sliding too far cancels the check just as silently. Someone who drifts past the limit and keeps holding waits for something that is never going to happen.

I want the image itself to carry the signal, since it is the area that gets hit-tested. A small shrink of contentView to 0.95 of its usual size reads as being pressed, needs no new drawable or colour, and works on top of any preview. Tinting the image or changing its alpha would be the other easy choice, but that alters the widget preview's colours, which is the very thing the user is looking at.

The usual size is not necessarily 1.0. Both adapters hand getContentView() to scaler.applyPreview, one with 1.0f and the other with 0.7f as the last argument. Whether that ends up as a view scale or as a differently sized bitmap still has to be checked, so I do not assume. I read scaleX and scaleY when the press starts, multiply those by 0.95, and go back to the values I read.

With numbers: take a down inside the image at (10, 10) with the image at scale 1.0. Today the check is posted and the scale stays at 1.0 throughout. With the change the image heads for 0.95. If its scale happens to be 0.7, it heads for 0.665 and returns to 0.7, where a hard-coded return to 1.0 would leave the preview enlarged.

Now let that finger move to (75, 20). The horizontal difference is 65, which is more than 60, so isMovedX is true and the pending press is cancelled, as it is now. The new behaviour is that the image also starts back towards 1.0 at that point. A move of exactly 60 on one axis still does not cancel, so the image stays small, which is right because the press is still pending.

As long as the finger stays past the limit, every further move event enters the same branch. Calling cancelLongPress repeatedly is what happens already, but restarting a return animation on each event would keep stretching it out. So the release has to act only once per press. I keep a flag for being pressed and clear it on the first release, which turns the later calls into no-ops.

The return is animated, and that opens a subtler trap. If a second down arrives while the image is on its way back, say at 0.97, reading the current scale as the normal one would record 0.97 and aim for about 0.92. Repeated tapping could make the image smaller and smaller for good. I therefore track the return phase with a second flag and snap the image to its recorded scale at the start of every down. I do this before the hit test, so the test also sees the image at its proper position.

Firing is the moment that needs the most care. The listener passes the view to presenter.handleLongClick, and the presenter probably takes the preview's look or position from it. An animated return would hand over an image that is still small. So the listener sets the scale back at once, without animation, before it checks the presenter, and the presenter finds what it finds today.

The listener also shows that a missing presenter means a long press is accepted and does nothing. Shrinking the image in that case would promise an action that never comes. I skip the effect when presenter is null, so the signal appears only where holding leads somewhere.

For a plain up I put the release ahead of the hasPerformedLongPress check rather than inside it. If the press has fired, the listener has already settled the image and the release does nothing. If the helper ever marks a press as performed without the listener running, the image still recovers. The click reporting branch is untouched. A cancel event gets the same release, which probably covers the list taking over the gesture for scrolling.

Timing decides whether this feels calm or nervous. I wait 100 ms before shrinking, so a quick tap or the start of a scroll ends before anything moves, then take 200 ms to shrink and 120 ms to return. The shrink is therefore complete 300 ms after the down. The helper's own timeout still has to be checked against that; if it is shorter, the press simply fires partway through and the image is snapped back, which does no harm.

Two further cases need an exit. List rows get reused, so a row that leaves the window while pressed must not come back small; I settle the image in onDetachedFromWindow. Screens that want a still preview get a switch, on by default, and turning it off in the middle of a press also restores the image immediately. One limit remains: if a row is bound again with a different image scale while it is held, the release returns to the scale read at the down. That is probably rare, and the next bind sets it right if applyPreview does set a scale.

Tests should pin the states rather than the animation frames. A down inside the image followed by the shrink time gives 0.95 of the starting scale, and a down outside leaves it alone. A move by 65 leads back to the starting scale, while a move by 60 does not. After a long press the scale is already normal when handleLongClick is called. Two downs in quick succession end at the original scale, starting from 0.7 as well as from 1.0. With the switch off, or with no presenter, the scale never changes.

@@ -5,6 +5,10 @@
  * it goes to the DetailPresenter taken from the launcher's drawer container at construction. An up
  * without a long press in ALL_APPS state reports a widget click built from the view's
  * WidgetItemInfo tag, and the normal click path then shows a toast.
+ *
+ * While a long press is pending the content image is drawn slightly smaller. It returns to its
+ * resting scale when the press is released or cancelled, and at once when the long press fires.
+ * setPressFeedbackEnabled turns this off.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -32,6 +36,26 @@
 import com.evmerel.fenvatec.util.toast.ToastUtils;
 
 public class VSWidgetDetailItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Size of the pressed content image relative to its resting scale.
+     */
+    private static final float PRESS_FEEDBACK_SCALE = 0.95f;
+    /**
+     * Wait before the image starts to shrink, so quick taps and starting scrolls do not flicker.
+     */
+    private static final long PRESS_FEEDBACK_DELAY_MS = 100;
+    private static final long PRESS_FEEDBACK_SHRINK_MS = 200;
+    private static final long PRESS_FEEDBACK_RETURN_MS = 120;
+
+    private boolean pressFeedbackEnabled = true;
+    // True from the start of the feedback until the press is released, cancelled or fires.
+    private boolean contentPressed = false;
+    // True while the content image is animating back to its resting scale.
+    private boolean contentReturning = false;
+    // Scale of the content image when the current or latest press feedback started.
+    private float restingScaleX = 1.0f;
+    private float restingScaleY = 1.0f;
 
     private TextView titleView;
     private LinearLayout linearTitle;
@@ -52,6 +76,9 @@
      */
     private final OnLongClickListener longClickListener = new OnLongClickListener() {
         public boolean onLongClick(View view) {
+            // The presenter must find the image at its resting scale, so there is no animation
+            // here.
+            settlePressFeedback();
             if (VSWidgetDetailItemView.this.presenter != null) {
                 Logger.debug("Launcher.WidgetDetailItemView", "onLongClick");
                 VSWidgetDetailItemView.this.presenter.handleLongClick(view);
@@ -188,11 +215,17 @@
                 // Any earlier pending check is cleared first so each gesture has at most one
                 // scheduled long press.
                 pressHelper.cancelLongPress();
+                // An image still returning from the last press is put in place first, so the hit
+                // test and the new resting scale do not start from a half-finished animation.
+                settlePressFeedback();
                 if (isEventInsideView(contentView, event)) {
                     pressHelper.postCheckForLongPress();
+                    startPressFeedback();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Does nothing if the long press fired, because the listener settled the image.
+                releasePressFeedback();
                 // A gesture whose long press already fired is not also reported as a widget click.
                 if (!pressHelper.hasPerformedLongPress()) {
                     pressHelper.cancelLongPress();
@@ -226,10 +259,12 @@
                 boolean isMovedY = differenceY > slop;
                 if (isMovedX || isMovedY) {
                     pressHelper.cancelLongPress();
+                    releasePressFeedback();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressHelper.cancelLongPress();
+                releasePressFeedback();
                 break;
             default:
                 break;
@@ -257,6 +292,89 @@
         this.countBg = countBg;
     }
 
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Turns the shrinking of the content image during a pending long press on or off. It is on by
+     * default. Turning it off during a press restores the image at once; the long press itself is
+     * not affected.
+     *
+     * @param enabled Whether the content image reacts to a pending long press
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            settlePressFeedback();
+        }
+    }
+
+    /**
+     * Starts shrinking the content image. Without a presenter a long press does nothing, so the
+     * image does not announce one either.
+     */
+    private void startPressFeedback() {
+        if (!pressFeedbackEnabled || presenter == null) {
+            return;
+        }
+        restingScaleX = contentView.getScaleX();
+        restingScaleY = contentView.getScaleY();
+        contentPressed = true;
+        contentView.animate()
+                .scaleX(restingScaleX * PRESS_FEEDBACK_SCALE)
+                .scaleY(restingScaleY * PRESS_FEEDBACK_SCALE)
+                .setStartDelay(PRESS_FEEDBACK_DELAY_MS)
+                .setDuration(PRESS_FEEDBACK_SHRINK_MS);
+    }
+
+    /**
+     * Animates the content image back to its resting scale. Only the first call after a press has
+     * an effect, so repeated moves beyond the slop do not restart the animation.
+     */
+    private void releasePressFeedback() {
+        if (!contentPressed) {
+            return;
+        }
+        contentPressed = false;
+        contentReturning = true;
+        contentView.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setStartDelay(0)
+                .setDuration(PRESS_FEEDBACK_RETURN_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentReturning = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts the content image back to its resting scale without animation. Leaves the image alone
+     * when no press feedback is in progress.
+     */
+    private void settlePressFeedback() {
+        if (!contentPressed && !contentReturning) {
+            return;
+        }
+        contentPressed = false;
+        contentReturning = false;
+        contentView.animate().cancel();
+        contentView.setScaleX(restingScaleX);
+        contentView.setScaleY(restingScaleY);
+    }
+
+    /**
+     * A view that leaves the window during a press must not come back with a shrunken image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePressFeedback();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
